The row builders all promise the same thing: make a cell, apply their own defaults, run the caller's init block last and return the cell. Today that last step is written in several different ways, from a local variable with an explicit return to nested blocks that only call init. The dropdown builder also buries its combo box styling inside a multi-level block. This makes the shared ordering rule hard to see and easy to break when a builder is added or changed. Make every builder follow one short, recognisable form, with no change in signatures, results, styling or order.

Every builder here has the same contract. It obtains a cell, sets its own defaults if it has any, runs the caller's init block on that cell, and returns the same cell. The order matters because init comes last and can therefore override whatever the builder has set before it. The behaviour is right today, but the code expresses this single rule in at least four different ways, so a reader has to check each builder separately to confirm that it follows the rule.

The generic cell builder, html and label each store the cell in a local variable, call init on it and return it. The two link builders use apply with a block that contains nothing but init(). The text field, checkbox and colour picker builders write apply { init() } on one line. The titled separator and the dropdown mix their own defaults and the init call inside one block. All of these end in the same step, which is to run init with the cell as receiver and hand the cell back.

The standard library's apply already does exactly that step: it calls the given function with the receiver as this and returns the receiver. Since init is already a function with a cell receiver, it can be passed directly as apply(init), and the wrapping lambda adds nothing. I prefer this to a private helper of our own, because such a helper would only repeat apply under another name, and a Kotlin reader would have to look it up.

One typing detail needs care. In label and in both link builders, init is declared on Cell<JComponent>, while the cell itself has a more specific component type. The present code already calls init on that more specific cell, which compiles only if a Cell of a subtype is accepted where Cell<JComponent> is expected. By the same rule, a function that takes Cell<JComponent> can be passed where a function on the narrower cell is required. The receiver still fixes the result of apply, so label keeps returning Cell<JLabel>, and the link builders keep the inferred cell type that link(text) gives them.

Overload resolution is the other point to check, because several of these extensions share a name with the Row function that they call. Inside the builders, cell(component), text(text), label(text) and link(text) { ... } keep the same arguments as now, so they resolve to the same functions as before. I considered letting the URL variant of link delegate to the action variant. That would make two functions with inferred return types and the same name depend on each other's resolution, and it would save very little once both bodies fit on one line. Keeping them parallel is simpler.

As an example, take label("Name") with an init block that disables the cell. At present the builder creates the label cell, stores it in cell, runs the block on it and returns it. With label(text).apply(init), the same label cell is created, the same block runs on it once, and that cell is returned. A link to a URL behaves alike: the click handler still calls BrowserUtil.browse(url), and init still runs while the row is being built, not when the link is clicked.

The titled separator is the one place where the builder currently goes through the init-taking cell extension and calls horizontalAlignFill() before init() inside that block. I split this into two steps on the plain cell: first apply { horizontalAlignFill() }, then apply(init). The default alignment is still set before the caller's block, so a caller that picks another alignment in init still wins. Keeping horizontalAlignFill() inside an apply block also means that I do not depend on what that function returns.

The dropdown needs the most work, because its anonymous DarculaComboBoxUI sits inside setUI, inside applyToComponent, inside apply. The class captures neither items nor init, so nothing ties it to the function body. I move it to a private class named DropdownComboBoxUI, with the explanation of the insets as its KDoc. The builder then reads as a chain: create the combo box, set the UI, clear the gaps, run init. The class stays private because it exists only to style this one builder.

The styling must come out the same. For a dropdown of two strings, getBorderInsets currently returns JBUI.insets(0, 5), which is 0 at the top and bottom and 5 at the left and right. The named class returns the same expression. Each call still creates its own UI instance, and I keep it that way because a Swing UI delegate generally holds state for the component it is installed on. A single shared object would therefore be a mistake, even though it looks like an easy saving.

The gap handling keeps its comment, since the ordering it describes is still the reason for the shape of the code. noGaps() runs after the UI is set and before init, exactly as it does now. For the checkbox, onChange is still registered before init, so the position of the property write relative to anything the caller registers does not move. No signature, parameter default or import has to change, so existing calls should compile as they are.

A test should pin down the ordering rather than the form. For each builder, it can pass an init block that records its receiver and assert that the block runs exactly once and that the returned cell is that same instance. For the dropdown, it can also check that the UI is already installed when init runs and that its border insets are 0 vertically and 5 horizontally, allowing for the scaling that JBUI applies. For the checkbox, a useful case is a property that starts as true: inside init the component should already be selected.

@@ -25,49 +25,34 @@
 import javax.swing.JTextField
 import kotlin.reflect.KMutableProperty0
 
-fun <T : JComponent> Row.cell(component: T, init: Cell<T>.() -> Unit): Cell<T> {
-    val cell = cell(component)
-    cell.init()
-    return cell
-}
+fun <T : JComponent> Row.cell(component: T, init: Cell<T>.() -> Unit): Cell<T> =
+    cell(component).apply(init)
 
-fun Row.html(text: String, init: Cell<JEditorPane>.() -> Unit): Cell<JEditorPane> {
-    val cell = text(text)
-    cell.init()
-    return cell
-}
+fun Row.html(text: String, init: Cell<JEditorPane>.() -> Unit): Cell<JEditorPane> =
+    text(text).apply(init)
 
-fun Row.label(text: String, init: Cell<JComponent>.() -> Unit): Cell<JLabel> {
-    val cell = label(text)
-    cell.init()
-    return cell
-}
+fun Row.label(text: String, init: Cell<JComponent>.() -> Unit): Cell<JLabel> =
+    label(text).apply(init)
 
 /**
  * Clicking the link opens the given URL in the system browser through BrowserUtil.
  */
-fun Row.link(text: String, url: String, init: Cell<JComponent>.() -> Unit = {}) = link(text) {
-    BrowserUtil.browse(url)
-}.apply {
-    init()
-}
+fun Row.link(text: String, url: String, init: Cell<JComponent>.() -> Unit = {}) =
+    link(text) { BrowserUtil.browse(url) }.apply(init)
 
 fun Row.link(text: String, action: () -> Unit, init: Cell<JComponent>.() -> Unit = {}) =
-    link(text) { action() }.apply {
-        init()
-    }
+    link(text) { action() }.apply(init)
 
 fun Row.extendableTextField(
     text: String,
     columns: Int = 20,
     init: Cell<ExtendableTextField>.() -> Unit = {},
-): Cell<ExtendableTextField> = cell(ExtendableTextField(text, columns)).apply { init() }
+): Cell<ExtendableTextField> = cell(ExtendableTextField(text, columns)).apply(init)
 
 fun Row.titledSeparator(text: String, init: Cell<TitledSeparator>.() -> Unit = {}) =
-    cell(TitledSeparator(text)) {
-        horizontalAlignFill()
-        init()
-    }
+    cell(TitledSeparator(text))
+        .apply { horizontalAlignFill() }
+        .apply(init)
 
 /**
  * The property is read once when the row is built, and each later toggle writes the new state back
@@ -80,7 +65,7 @@
 ) = checkBox(text)
     .applyToComponent { isSelected = prop.get() }
     .onChange { prop.set(it.isSelected) }
-    .apply { init() }
+    .apply(init)
 
 /**
  * Only direct child text fields present at build time get the border.
@@ -92,19 +77,17 @@
             it.border = BorderFactory.createLineBorder()
         }
     }
-    .apply { init() }
+    .apply(init)
 
-fun <T> Row.dropdown(items: Collection<T>, init: Cell<ComboBox<T>>.() -> Unit = {}) = comboBox(items).apply {
-    applyToComponent {
-        // Swaps in a Darcula combo box UI whose border insets are 0 at top and bottom and 5 at
-        // left and right.
-        setUI(object : DarculaComboBoxUI() {
-            override fun getBorderInsets(c: Component?): JBInsets {
-                return JBUI.insets(0, 5)
-            }
-        })
-    }
+/**
+ * Darcula combo box UI whose border insets are 0 at top and bottom and 5 at left and right.
+ */
+private class DropdownComboBoxUI : DarculaComboBoxUI() {
+    override fun getBorderInsets(c: Component?): JBInsets = JBUI.insets(0, 5)
+}
+
+fun <T> Row.dropdown(items: Collection<T>, init: Cell<ComboBox<T>>.() -> Unit = {}) = comboBox(items)
+    .applyToComponent { setUI(DropdownComboBoxUI()) }
     // Gaps are cleared before init, so the caller can still set its own.
-    noGaps()
-    init()
-}
+    .apply { noGaps() }
+    .apply(init)
